Pressing Back or touching outside the new-feature prompt closes it without recording that the user has seen it and without telling the host. Leaving that way should count the same as closing the prompt with its own controls, so that the host always learns the prompt is gone.

The prompt calls `setCanceledOnTouchOutside(true)`, and its comment admits the consequence: an outside touch dismisses the dialog but skips `closeDialog`, so no flag is written and no callback runs. The Back key has the same gap, because the platform `Dialog` sends both through `cancel()`, which only dismisses and notifies a cancel listener. `MainActivity` registers itself as the callback and so hears nothing when the user leaves this way. Anything that relies on the flag probably treats the prompt as never seen.

Since both routes meet in `cancel()`, I override it and hand over to `closeDialog`, which already does what a close needs. A cancel listener set in `showPrompt` would also work, but a dialog holds only one, so it would occupy a slot the host may want. Turning off outside touches would take away a convenient exit and leave Back unsolved. A new callback method would force every implementer to change, while `onDismissed` already fits the meaning.

The override has to read `isShowing()` before calling `super.cancel()`, because the super call dismisses the dialog. For an outside touch on a visible prompt, today's result is a dismissed dialog, no flag and no callback. With the override, `wasShowing` is true, so the flag is written and `onDismissed` runs once. If code calls `cancel()` before the prompt is shown, or after it has closed, `wasShowing` is false and nothing is recorded or reported. The second `dismiss()` inside `closeDialog` is harmless on a dialog that is already gone. The close image and layout tap call `closeDialog` directly and never enter `cancel()`, so they do not report twice.

The header and the comment in `showPrompt` both describe the old gap and have to be corrected. It still has to be checked that the delayed close after opening the detail page uses `dismiss()` and not `cancel()`, or it would report both outcomes. Tests should pin down one `onDismissed` and a written flag for Back and for an outside touch, and neither for a cancel on a prompt that is not showing.

@@ -1,9 +1,10 @@
 /*
- * Prompt announcing a new feature; leaving it through its own controls is recorded in a
+ * Prompt announcing a new feature; leaving it, by whatever route, is recorded in a
  * preferences flag. showPrompt inflates the layout and wires three listeners: the detail button
  * opens a web page, while a touch near the top of the close image or a tap on the layout closes
- * the dialog. Both ways out dismiss the dialog, write the flag through markShown, and then tell
- * the optional callback which way the user left.
+ * the dialog. The Back key and outside touches cancel it, which counts as closing. Every way out
+ * dismisses the dialog, writes the flag through markShown, and then tells the optional callback
+ * whether the user closed the prompt or opened the detail page.
  */
 package vulture.activity.business.dialog;
 
@@ -55,10 +56,22 @@
         checkb.setOnClickListener(new NewFeatureDetailClickListener(this));
         findViewById(ViewIds.newfeature_xctx).setOnTouchListener(new NewFeatureTouchListener(this));
         findViewById(ViewIds.newfeature_layout).setOnClickListener(xtcxl);
-        // Outside touches also dismiss the dialog, but that path skips closeDialog, so no flag is
-        // written and no callback runs.
+        // Outside touches, like the Back key, go through cancel and so count as closing the prompt.
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Treats cancelling a visible prompt like closing it through its own controls. Cancelling one
+     * that is not showing records nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            closeDialog();
+        }
     }
 
     final void closeDialog() {
